A request to show a full-screen video ad can currently go nowhere. If the adapter holds no ad, nothing happens and the listener is never told. If the ad has stopped being enabled, was already shown, or the activity is missing or going away, the show is attempted anyway, and a repeated show replaces the listener of the first one.

Each of these cases should end in `onShowError`, with the same error category as playback failures and a distinct numeric code per cause. An ad that has been shown should also stop counting as fresh. Playback errors must arrive as they do today.

The show path has a single guard, `if (ksAd != null)`, and no other branch. With a null ad, `doShow` falls off the end: no callback, no exception, nothing. Whoever asked for the ad probably waits for a display, dismissal or error before moving on, so silence is the worst answer it can get. The other unsuitable cases have the opposite problem, because they pass the guard and go straight to `showFullScreenVideoAd`.

The class already knows how to tell whether an ad is usable, since `isFresh` checks `isAdEnable()`. The show path never asks that question. An ad can be fresh when it is picked and disabled by the time it is shown, and then the outcome rests entirely on what the SDK does with it. A repeated show on the same adapter is a clearer defect: `setFullScreenVideoAdInteractionListener` is called again on the same `ksAd`, so callbacks that belong to the first listener probably go to the second one instead. A null, finishing or destroyed activity is equally unsuitable to host a full-screen page.

I want one check that names the cause, run before anything touches the SDK object. It returns a small integer: zero when the ad can be shown, otherwise a code for no ad, already shown, not enabled, or activity gone. Simply calling `isFresh()` in the guard would be shorter, but it would merge three causes into one and still say nothing about the activity. Throwing an exception would be wrong too, because this adapter already has a listener method for failed shows.

For the report itself I reuse the shape that `onVideoPlayError` produces: an `AdError2` with first argument 3 and two numbers turned into strings. I don't know how consumers read those strings, so numeric text is the safe choice, and the second number is 0 for failures found here. The new codes run from -101 to -104; they probably do not collide with the SDK's own values, but that is worth checking against its documentation. Building the error in one helper, null check on the listener included, keeps both paths alike.

Take an adapter built with a null ad and a non-null listener. Under the present lines `doShow` returns and the listener hears nothing. Under the new ones it receives `onShowError` with 3, "-101" and "0". For a real playback failure with `what` 5 and `extra` 7, the listener gets 3, "5" and "7" both before and after, because the callback only hands its two numbers to the helper.

The repeated show needs state, so I add a boolean that is set immediately before `showFullScreenVideoAd`. Setting it earlier would burn the ad when the activity is unsuitable; as it stands, a show rejected with -104 leaves the ad available for a later attempt with a live activity. Setting it after the call would leave a gap if the SDK calls back synchronously. `isFresh` also consults the flag, so an enabled ad that has been shown now answers false where it previously answered true. That matches what a cache would want, though any code that asks about freshness while the ad is on screen should be checked.

The order of the checks matters when several causes apply. The null test comes first because `isAdEnable()` needs an object, and the already-shown test precedes the enabled test, since an ad used once may well report itself disabled and the more precise cause is the helpful one. The constructor is unchanged, so `KsBannerLoader`, which builds the adapter from a loaded ad and itself, needs nothing. `isDestroyed()` needs API level 17, which the project's minimum probably covers.

Tests should pin down each rejection: the right code, exactly one `onShowError`, and no call to `showFullScreenVideoAd`. A second show should also leave the first interaction listener in place. Beyond that I would cover a rejected activity followed by a successful show, `isFresh` turning false after a show, a null listener on a rejected show causing no exception, and a playback error still carrying its original two values.

@@ -13,7 +13,15 @@
 
 public class KsFullScreenAdapter extends PermissionLauncher<KsFullScreenVideoAd> {
 
+    // Reasons for refusing a show, passed to the listener like the SDK's own "what" codes.
+    private static final int SHOWABLE = 0;
+    private static final int ERROR_NO_AD = -101;
+    private static final int ERROR_ALREADY_SHOWN = -102;
+    private static final int ERROR_NOT_ENABLED = -103;
+    private static final int ERROR_ACTIVITY_GONE = -104;
+
     private KsFullScreenVideoAd ksAd;
+    private boolean shown;
 
     public KsFullScreenAdapter(KsFullScreenVideoAd ksAd, BaseAdLoader adLoader) {
         super(adLoader);
@@ -22,7 +30,7 @@
 
     @Override
     public boolean isFresh() {
-        return null != ksAd && ksAd.isAdEnable();
+        return null != ksAd && !shown && ksAd.isAdEnable();
     }
 
     public AdData getAdData() {
@@ -31,7 +39,8 @@
 
     @Override
     public void doShow(Activity activity, AdListener listener) {
-        if (ksAd != null) {
+        int showState = checkShowable(activity);
+        if (showState == SHOWABLE) {
             ksAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -51,9 +60,7 @@
 
                 @Override
                 public void onVideoPlayError(int what, int extra) {
-                    if (listener != null) {
-                        listener.onShowError(getAdData(), new AdError2(3, String.valueOf(what), String.valueOf(extra)));
-                    }
+                    reportShowError(listener, what, extra);
                 }
 
                 @Override
@@ -77,7 +84,32 @@
                 public void onSkippedVideo() {
                 }
             });
+            shown = true;
             ksAd.showFullScreenVideoAd(activity, null);
+        } else {
+            reportShowError(listener, showState, 0);
+        }
+    }
+
+    private int checkShowable(Activity activity) {
+        if (ksAd == null) {
+            return ERROR_NO_AD;
+        }
+        if (shown) {
+            return ERROR_ALREADY_SHOWN;
+        }
+        if (!ksAd.isAdEnable()) {
+            return ERROR_NOT_ENABLED;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return ERROR_ACTIVITY_GONE;
+        }
+        return SHOWABLE;
+    }
+
+    private void reportShowError(AdListener listener, int what, int extra) {
+        if (listener != null) {
+            listener.onShowError(getAdData(), new AdError2(3, String.valueOf(what), String.valueOf(extra)));
         }
     }
 
